Whenever the "no user info" broadcast arrives, every open screen opens the login screen, including the login screen itself, which stacks a second login screen. Screens that handle a missing session themselves also have no way to opt out. Login should not reopen itself, and screens should be able to decline the redirect.

Today `onBroadcastReceived` opens `LoginActivity` whenever the key equals `BCR_NO_USER_INFO`, no matter which screen receives it. `LoginActivity` lives in the same package family and, like the other screens, probably extends this base class. If that broadcast is sent while the login screen is open, it calls `openActivity(LoginActivity.class)` on itself and puts a duplicate on top. A subclass that wants different behaviour has to override `onBroadcastReceived` and avoid calling super, which would also skip whatever the framework's own handler does. `GroupForumActivity` overrides that method and still calls super, so that route is awkward.

I want a small protected hook that answers whether this screen should follow the redirect, and I want the broadcast handler to consult it. By default it returns true for every screen except the login screen. I identify the login screen by `activityName`, the same way `onCreateRedirect` already recognises the main screen with `activityName.equals("MainActivity")`, so the name is probably the simple class name. Another option is an `instanceof LoginActivity` check, but matching the existing naming style keeps both redirects consistent. The hook also lets any other screen return false. The framework's `super.onBroadcastReceived` still runs first in every case.

Examples. On a screen whose `activityName` is "GroupListActivity", receiving `BCR_NO_USER_INFO` opens `LoginActivity` before and after this change. On the screen named "LoginActivity", the same broadcast currently opens another `LoginActivity`. With the hook it opens nothing. Other broadcast keys are unaffected either way, because the key check still comes first.

The header comment currently says the broadcast sends any screen to login, which will no longer be true, so I am correcting it. A test should pin three things. A non-login screen still opens login on the broadcast. The login screen does not. A subclass overriding the hook to return false is left alone, while its super handler still runs.

@@ -2,7 +2,8 @@
  * App-specific base class for screens. It binds each activity to the App object, sets
  * app.selectedIndex to 100 in initApp and to 300 in onPause, and forwards lifecycle events to
  * analytics outside debug builds. The main activity first opens the start screen, and a
- * BCR_NO_USER_INFO broadcast sends any screen to login. The openH5Page helpers pass the url and an
+ * BCR_NO_USER_INFO broadcast sends a screen to login unless it is the login screen itself or it
+ * opts out through redirectsToLoginOnNoUserInfo(). The openH5Page helpers pass the url and an
  * optional title to H5PageActivity in the order App.openH5Page uses.
  */
 package com.weltalor.global;
@@ -66,9 +67,18 @@
     public void onBroadcastReceived(String key, Object[] objects) {
         super.onBroadcastReceived(key, objects);
         // 跳转到登录界面
-        if (key.equals(BCR_NO_USER_INFO)) {
+        if (key.equals(BCR_NO_USER_INFO) && redirectsToLoginOnNoUserInfo()) {
             openActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * Whether a BCR_NO_USER_INFO broadcast should open the login screen from this activity.
+     * The login screen itself returns false so that it does not stack another copy of itself;
+     * other screens may override this to handle a missing user on their own.
+     */
+    protected boolean redirectsToLoginOnNoUserInfo() {
+        return !activityName.equals("LoginActivity");
     }
 
     @Override
